SessionTasksTest hardly covers two controllers with different permissions. The controller that holds COMMAND_GET_TIMELINE gets one check, a single removal, and its replies are thrown away, so nothing shows that a denial goes to the controller that asked. The edits made for the controller without that command check only the media ids, although each later index depends on the current item. We want replacing, inserting, range removal and seeking covered for the privileged controller, denials and grants checked per controller, and the current index and position checked together with the playlist.

The first test works with two controllers, but they are covered very unevenly. The one called "app" goes through a removal, a replacement, a range removal, an insertion and a seek. The one called "ui", which holds COMMAND_GET_TIMELINE, removes one item from "abc" and is done. That single check shows that index 1 is taken as given for a removal, and says nothing about the other tasks.

That matters because the correction is probably applied by each task on its own when it resolves its index, although I still have to check that in the task classes. If so, a replacement or a seek could start shifting indexes for a controller that sees the whole timeline, and the present removal check would still pass. The cases I want are therefore the same kinds of task that "app" already runs, this time for the controller whose indexes must stay as they are.

The second gap is in the checks for "app". Its indexes are shifted by the current index, so every expectation after the first rests on the current index still being 1. The present lines compare only playlist(). If an edit kept the right media ids but moved the current item, the failure would appear one task later, as a wrong playlist, and would point at the wrong task.

The third gap is the replies. The "ui" controller is built with a callback that ignores both of its arguments, so whatever is sent to it is lost. The denial checks read one list, filled by one controller. A reply delivered to the wrong controller cannot be noticed as long as only one controller ever records anything.

I make the second controller a property next to the first, with its own list of sequence numbers and result codes. I considered one shared list that also carries a controller name, but that would change the shape of results and force the existing expectation for sequences 5, 6 and 7 to be rewritten. Two lists leave that assertion exactly as it is, and a misdirected reply shows up as an extra entry in one list and a missing one in the other.

For the playlist checks I add a state() helper that returns the joined ids, the current index and the position as a Triple. The assertions for "q", "w" and "v" already build that same Triple by hand, so the shape is not new; it only gets a name. The bare playlist comparisons in the first test can then become stricter without growing longer, and the seek check gains the playlist as well. No existing comparison loses a value.

Taking the first task as an example, the list starts as "abcde" with index 1 current, and index 1 plus 1 removes "c". The present line accepts "abde" whatever the current index is. The new line expects "abde", 1 and 0, so a current item that had slipped to index 0 fails right there. The same triple shape with index 1 and position 0 holds for "axde", "axe" and "axyze", since "b" is replaced in its own slot and the other edits all happen after it.

For the privileged controller I choose indexes where shifted and unshifted results differ. After "ac", with "c" current at index 1, replacing index 0 with "x" must give "xc"; a shift would hit "c" and give "ax". Inserting "y" and "z" at 0 must give "yzxc" and push "c" to index 3. Removing the range 1 to 3 leaves "yc" with "c" back at index 1. Seeking to index 0 at 5000 ms must land on "y", while a shifted seek would stay on "c".

One edge case is the removal of the current item itself. With "abc" and index 1 current, taking "b" away makes the player move on to "c", which then sits at index 1 at position 0. I expect that from a player that goes to the following item, and writing it down is useful because the next three expectations build on it. The position stays 0 throughout until the seek, as nothing is playing.

In the permission test I put the second controller's denials straight after the existing check that nothing has run. At that point results holds exactly three entries, so I can assert that its size is still 3 once two denials have gone to the other controller. Putting them after the granted runs would make that count depend on whether a granted run sends a reply of its own, which this test does not establish. The second controller uses sequence numbers 1 and 2, and both must come back as permission denied in its own list, with ran still at 0.

After the two granted runs have brought ran to 2, the second controller runs session command 50000, the only thing it is granted, and ran must become 3. Without that run, a manager that simply refused every later controller would satisfy the denial checks. With both directions covered, the test pins down that the permission belongs to the controller and not to the stub as a whole.

The last test gets one related case. After StatelessCallback(2) the player stands at index 1, and that is a good moment to append for a controller that lacks the timeline command. Appending takes no index, so "d" must end up last and the current index must remain 1, giving "abcd", 1 and 0. The stop call that follows does not depend on the extra item. The header comment also has to change, because it speaks of a single callback and of playlist() as the only thing compared. No new import is needed, as everything used is already in the file or the standard library.

@@ -2,8 +2,11 @@
  * Drives session task objects against a real ExoPlayer, reached through PlayerWrapper,
  * MediaLibrarySessionImpl and MediaSessionStub, and checks the playlist, position and replies they
  * produce. A ControllerInfo must be registered with the stub's connectedControllersManager before
- * tasks act for it. Its callback appends each reply's sequence number and result code to results.
- * playlist() joins the media ids, so each edit is checked as one string.
+ * tasks act for it. The callback of controller appends each reply's sequence number and result code
+ * to results, and that of secondController does the same to secondResults, so a reply sent to the
+ * wrong controller shows up.
+ * playlist() joins the media ids, so each edit is checked as one string. state() adds the current
+ * index and position to it.
  */
 package androidx.media3.session
 
@@ -27,9 +30,12 @@
     private val stub = MediaSessionStub(impl)
     private val results = ArrayList<Pair<Int, Int>>()
     private val controller = MediaSession.ControllerInfo("app") { seq, result -> results += seq to result.resultCode }
+    private val secondResults = ArrayList<Pair<Int, Int>>()
+    private val secondController = MediaSession.ControllerInfo("ui") { seq, result -> secondResults += seq to result.resultCode }
 
     private fun items(vararg ids: String) = ids.map(::MediaItem)
     private fun playlist() = (0 until player.mediaItemCount).joinToString("") { player.getMediaItemAt(it).mediaId }
+    private fun state() = Triple(playlist(), player.currentMediaItemIndex, player.currentPosition)
 
     @Test
     fun tasksChangeThePlaylistAtIndexesCorrectedForTheController() {
@@ -41,33 +47,45 @@
         player.setMediaItems(items("a", "b", "c", "d", "e"), 1, 0)
         // Index 1 plus current index 1 removes "c", which sits at index 2.
         MediaItemIndexTask(stub, 1, 0).run(wrapper, controller)
-        assertEquals("abde", playlist())
+        // The current index must stay 1 through all four edits, because each task is shifted by it.
+        assertEquals(Triple("abde", 1, 0L), state())
         MediaItemIndexTask(stub, 0, 3).run(wrapper, controller, items("x"))
-        assertEquals("axde", playlist())
+        assertEquals(Triple("axde", 1, 0L), state())
         // The range 1 to 2, shifted by 1, covers only "d".
         MediaItemRangeTask(stub, 1, 2).run(wrapper, controller)
-        assertEquals("axe", playlist())
+        assertEquals(Triple("axe", 1, 0L), state())
         MediaItemIndexTask(stub, 1, 2).run(wrapper, controller, items("y", "z"))
-        assertEquals("axyze", playlist())
+        assertEquals(Triple("axyze", 1, 0L), state())
         // Seeks to index 2 + 1 = 3, the item "z", at 5000 ms.
         IndexAndPositionCallback(2, 5000L, stub).run(wrapper, controller)
-        assertEquals(3 to 5000L, player.currentMediaItemIndex to player.currentPosition)
+        assertEquals(Triple("axyze", 3, 5000L), state())
         // With C.INDEX_UNSET the list becomes just "q", and the check expects index 3 and 5000 ms
         // to carry over.
         IndexAndPositionCallback(C.INDEX_UNSET, 0L, ImmutableList.of(MediaItem("q"))).run(impl, controller, 1)
-        assertEquals(Triple("q", 3, 5000L), Triple(playlist(), player.currentMediaItemIndex, player.currentPosition))
+        assertEquals(Triple("q", 3, 5000L), state())
         PositionTask(7000L, MediaItem("w")).run(impl, controller, 2)
-        assertEquals(Triple("w", 0, 7000L), Triple(playlist(), player.currentMediaItemIndex, player.currentPosition))
+        assertEquals(Triple("w", 0, 7000L), state())
         SetValueTask(0, ImmutableList.of(MediaItem("v")), true).run(impl, controller, 3)
-        assertEquals(Triple("v", 0, 0L), Triple(playlist(), player.currentMediaItemIndex, player.currentPosition))
+        assertEquals(Triple("v", 0, 0L), state())
 
-        val timelineController = MediaSession.ControllerInfo("ui") { _, _ -> }
-        // This controller holds COMMAND_GET_TIMELINE, so the next task uses index 1 unshifted and
-        // removes "b" rather than "c".
-        stub.connectedControllersManager.addController(timelineController, emptySet(), setOf(Player.COMMAND_GET_TIMELINE))
+        // This controller holds COMMAND_GET_TIMELINE, so its tasks use every index unshifted.
+        stub.connectedControllersManager.addController(secondController, emptySet(), setOf(Player.COMMAND_GET_TIMELINE))
         player.setMediaItems(items("a", "b", "c"), 1, 0)
-        MediaItemIndexTask(stub, 1, 0).run(wrapper, timelineController)
-        assertEquals("ac", playlist())
+        // Index 1 removes "b" rather than "c", and "c" becomes the current item.
+        MediaItemIndexTask(stub, 1, 0).run(wrapper, secondController)
+        assertEquals(Triple("ac", 1, 0L), state())
+        // Index 0 replaces "a"; shifted by 1 it would replace "c".
+        MediaItemIndexTask(stub, 0, 3).run(wrapper, secondController, items("x"))
+        assertEquals(Triple("xc", 1, 0L), state())
+        // The new items go in front of "x", which moves the current item "c" to index 3.
+        MediaItemIndexTask(stub, 0, 2).run(wrapper, secondController, items("y", "z"))
+        assertEquals(Triple("yzxc", 3, 0L), state())
+        // The range 1 to 3 covers "z" and "x", so "c" moves back to index 1.
+        MediaItemRangeTask(stub, 1, 3).run(wrapper, secondController)
+        assertEquals(Triple("yc", 1, 0L), state())
+        // Seeks to the item "y"; shifted by 1 it would stay on "c".
+        IndexAndPositionCallback(0, 5000L, stub).run(wrapper, secondController)
+        assertEquals(Triple("yc", 0, 5000L), state())
     }
 
     @Test
@@ -94,10 +112,22 @@
         assertEquals(listOf(5 to SessionResult.RESULT_ERROR_PERMISSION_DENIED, 6 to SessionResult.RESULT_ERROR_PERMISSION_DENIED,
             7 to SessionResult.RESULT_ERROR_PERMISSION_DENIED), results)
         assertEquals(0, ran)
+        // The second controller is allowed session command 50000 only. What the first controller may
+        // do is denied to it, and the denials reach its own callback and not the first one's.
+        manager.addController(secondController, setOf(SessionCommand(50000)), emptySet())
+        SessionCommandTaskRunner(stub, secondController, null, 1, 40010, task, impl).run()
+        PlayerCommandTaskRunner(stub, secondController, Player.COMMAND_GET_TIMELINE, 2, impl, task).run()
+        assertEquals(listOf(1 to SessionResult.RESULT_ERROR_PERMISSION_DENIED, 2 to SessionResult.RESULT_ERROR_PERMISSION_DENIED),
+            secondResults)
+        assertEquals(3, results.size)
+        assertEquals(0, ran)
         SessionCommandTaskRunner(stub, controller, null, 8, 40010, task, impl).run()
         PlayerCommandTaskRunner(stub, controller, Player.COMMAND_GET_TIMELINE, 9, impl, task).run()
         // Each of the two granted runs invokes the task once.
         assertEquals(2, ran)
+        // The second controller's own grant lets the task run for it as well.
+        SessionCommandTaskRunner(stub, secondController, null, 3, 50000, task, impl).run()
+        assertEquals(3, ran)
     }
 
     @Test
@@ -116,7 +146,11 @@
         StatelessCallback(1).accept(wrapper)
         assertEquals(15_000L, player.currentPosition)
         StatelessCallback(2).accept(wrapper)
-        assertEquals(1 to 0L, player.currentMediaItemIndex to player.currentPosition)
+        assertEquals(Triple("abc", 1, 0L), state())
+        // Appending takes no index, so a controller without COMMAND_GET_TIMELINE also adds at the end.
+        stub.connectedControllersManager.addController(secondController, emptySet(), emptySet())
+        StatelessCallback(4).run(wrapper, secondController, items("d"))
+        assertEquals(Triple("abcd", 1, 0L), state())
         StatelessCallback(6).accept(wrapper)
         assertEquals(Player.STATE_IDLE, player.playbackState)
         StatelessCallback(5).accept(wrapper)
